In the notifications list, each row shows who sent the notification: their round avatar and their name. Neither reacts to a tap. The screen that hosts the list has no way to learn that the user tapped the sender rather than the row as a whole. That makes it impossible to offer the obvious shortcut of opening the sender's profile from a notification. The adapter should let its host optionally be told when the sender's avatar or name in a row is tapped, along with the notification and its position. Screens that do not opt in should behave exactly as they do now.

Today `getView` inflates `list_notification_item` once per recycled row and finds the five child views through `AppUtils.findView`. It keeps them in a `NotificationViewHolder` stored as the row's tag. On every bind it fills the sender name, the formatted description, the title, the type icon and the Picasso-loaded circular avatar. Nothing in the method attaches a click listener to any child view. So the whole row is one touch target, and whatever the hosting fragment does on item click is the only reaction available. There is no way to distinguish "open this notification" from "show me who sent it".

The need is an opt-in callback. The adapter gains a small public nested interface with one method that receives the `Notification` and the row position. It also gains a setter for it. `NotificationsFragment` builds the adapter with `new NotificationListAdapter(getActivity(), notifications)`, and that constructor stays as it is. A host that never calls the setter sees no difference. I prefer a setter over a new constructor parameter because the existing construction call should keep compiling. The listener is also something a host may want to attach or clear later.

For the click wiring, I considered creating a fresh anonymous `OnClickListener` per bind that captures `notification`. That allocates on every scroll and ties a listener to a view that will be recycled for another item. Instead I keep one shared `View.OnClickListener` field in the adapter. Each bind writes the current position onto the avatar and name views with a keyed tag. The handler reads that tag back and looks the item up with `getItem`. I use the keyed form `setTag(R.id.img_user_notifier, position)` rather than the plain tag. The row view's plain tag already holds the holder, and `AppUtils.findView` probably relies on view lookups I would rather not interfere with. An id resource is a legal tag key, and this one already exists in the layout.

Clickability needs care. On Android, calling `setOnClickListener`, even with null, marks the view clickable. A clickable child swallows touches that would otherwise reach the list row. If I always attached the handler, hosts that never set a listener would lose row clicks whenever the user happens to touch the avatar or name. So a small private helper decides per bind. With a listener present, it attaches the shared handler. Without one, it clears the listener and then calls `setClickable(false)`, so the views behave as they do today. Because rows are recycled, this has to run on every bind, not only at inflation.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and they need to be rebound so their clickability matches the new state. Without that, setting the listener after the first layout would leave the visible rows inert until they scroll out.

Edge cases: the list data can change between binding a row and the user tapping it. The stored position could then point past the end of the adapter. The handler therefore checks that the tag is an `Integer`, that a listener is still set, and that the position is below `getCount()` before calling `getItem`. The listener being cleared between bind and tap is covered by the same null check.

Take the row at position 3 as an example. With the present lines, a tap on its avatar is just a tap on the row: the sender image has no listener, and nothing adapter-specific happens. With the new lines and a listener set, the same tap calls `onNotifierClick(getItem(3), 3)`. The host receives the `Notification` whose `fromUserName` and `fromUserAvatar` are shown in that row, and the row's own item click does not fire for that touch. With the new lines and no listener, `bindNotifierClick` leaves both views non-clickable, and the tap reaches the row exactly as before.

Beyond the new members, the header comment needs one sentence about the optional tap callback, so it still describes everything the adapter does. `View` is already imported, so no new imports are needed. `NotificationViewHolder` keeps its fields and its `adapter` back-reference untouched. The handler lives on the adapter, so the holder does not need to know about it.

A test should pin down three things. With no listener, the avatar and name views are not clickable after binding. After setting a listener, performing a click on the avatar or name of a bound row reports the item at that row's position. A click whose stored position is no longer below `getCount()` reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds each Notification to a list_notification_item row: the sender name, a description built
  * from the notification type's format string, the title, the type's icon and a circular sender
  * avatar loaded by Picasso. Child views are found once per inflated row and reused through a
- * NotificationViewHolder stored in the view's tag.
+ * NotificationViewHolder stored in the view's tag. Taps on the sender avatar or name are reported
+ * to an optional listener; without one those views stay non-clickable and the row behaves as usual.
  */
 package com.welvaro.feeldreams.adapter;
 
@@ -24,8 +25,36 @@
 
 public class NotificationListAdapter extends ArrayAdapter<Notification> {
 
+    /**
+     * Receives taps on the sender avatar or sender name of a row.
+     */
+    public interface OnNotifierClickListener {
+        void onNotifierClick(Notification notification, int position);
+    }
+
+    private OnNotifierClickListener onNotifierClickListener;
+
+    private final View.OnClickListener notifierClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.img_user_notifier);
+            if (onNotifierClickListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position < getCount()) {
+                    onNotifierClickListener.onNotifierClick(getItem(position), position);
+                }
+            }
+        }
+    };
+
     public NotificationListAdapter(Context context, ArrayList<Notification> items) {
         super(context, R.layout.list_notification_item, items);
+    }
+
+    public void setOnNotifierClickListener(OnNotifierClickListener listener) {
+        this.onNotifierClickListener = listener;
+        // Rebind visible rows so their avatar and name clickability follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +75,9 @@
         }
 
         Notification notification = getItem(position);
+
+        bindNotifierClick(holder.notifierImage, position);
+        bindNotifierClick(holder.userNotif, position);
 
         holder.userNotif.setText(notification.fromUserName);
 
@@ -73,4 +105,16 @@
 
         return convertView;
     }
+
+    private void bindNotifierClick(View view, int position) {
+        view.setTag(R.id.img_user_notifier, position);
+        if (onNotifierClickListener != null) {
+            view.setOnClickListener(notifierClickHandler);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to let
+            // touches reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
